Pressing Up on a gallery screen always starts its parent screen afresh, so the parent loses its state, such as the scroll position or the selected picture. Screens should be able to choose to return to the existing parent as it was. Today's behaviour stays the default.

On Up, onOptionsItemSelected walks getParentClassNamesArray and starts the first class that resolves. The intent only carries FLAG_ACTIVITY_CLEAR_TOP. With that flag alone, and the parent in the standard launch mode, Android finishes the parent instance already in the back stack together with everything above it, then creates a new one. The parent's onCreate runs again, and anything it held in memory is gone. A gallery that sends the user back to its list then shows that list from the top, as if freshly opened. No subclass can change this without overriding the whole Up handling, including the fallback loop over class names.

The usual fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The existing parent instance then stays alive and receives onNewIntent instead of being rebuilt. I don't want to force this on every screen. Some parents probably rely on onCreate running again to refresh their content, and they don't handle onNewIntent. So I make it an opt-in hook: a protected boolean method that returns false by default, unlike the other per-screen switches such as isParentReachable, which are abstract. The loop adds SINGLE_TOP only when the hook returns true. I considered moving the whole intent into a factory method that subclasses override, but that exposes more than is needed for one yes-or-no choice.

Example: a detail screen whose parent list sits under it in the stack. Under the present lines, Up clears the detail screen and recreates the list, so the list's onCreate runs and its position resets. With the hook left at false, exactly the same happens. With the hook overridden to true, the detail screen is cleared and the same list instance comes to the front through onNewIntent, keeping its position. If no parent class resolves, the loop still falls through to onBackPressed, so the hook has no effect there. The intent is built inside the same try block, so a ClassNotFoundException still moves on to the next name.

A test should check the flags on the started intent in both settings: CLEAR_TOP alone by default, and CLEAR_TOP together with SINGLE_TOP when a screen opts in.

@@ -45,7 +45,12 @@
 		// Up goes to the first parent screen that exists; without one it goes back.
 		for (String className : getParentClassNamesArray()) {
 			try {
-				startActivity(new Intent(this, Class.forName(className)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				Intent intent = new Intent(this, Class.forName(className)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (isParentReusedOnUp()) {
+					// Bring the existing parent forward instead of recreating it.
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
+				startActivity(intent);
 				finish();
 				return true;
 			} catch (ClassNotFoundException e) {
@@ -63,6 +68,14 @@
 	protected int getDetailOverridesResId() {
 		// Fixed for this build: its detail screens have no header image.
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * Whether Up brings back the parent screen as it was, keeping its state, instead of starting it
+	 * afresh. Off by default, so the parent is recreated.
+	 */
+	protected boolean isParentReusedOnUp() {
+		return false;
 	}
 
 	/**
